The shared instance handed out by getGuideEntity lives for the whole process, but it keeps whatever Context was passed in first. If that is an Activity or Service, that component can never be garbage-collected, even after it is destroyed. The holder should keep only an application-wide context, so callers can pass any Context without leaking it. Stored values and behaviour must stay the same.

Today the constructor stores the caller's Context directly in the `context` field. getGuideEntity caches the first instance it builds in the static `guideEntity` and returns it from then on. Every getter uses that stored context to call getSharedPreferences("ShowGuideEntity", MODE_PRIVATE) again. So if a screen is the first caller of getGuideEntity(this), the static reference pins that screen and its whole view tree until the process dies. Later calls with other contexts do not help, because the cached instance keeps the first one. The Javadoc above the constructor only talks about the static editor and says nothing about this.

The fix belongs where the context is captured. I want the constructor to keep context.getApplicationContext() instead of the given object. The application context already lives as long as the process, so holding it statically costs nothing. A SharedPreferences file opened through it is the same app-private file that any Activity context would open. Reads and writes therefore hit exactly the same data. I could change getGuideEntity instead, but the constructor is public and any directly created instance should behave the same way. Fixing it in the constructor covers both paths. I also move the editor lookup onto the stored context so there is a single source of truth. Since `editor` is reassigned on each construction anyway, this makes no difference to what it points at.

getApplicationContext() can return null for a context that has not been attached yet, such as a bare ContextWrapper in some tests or early startup code. Storing null would make every getter throw where today it works. So in that case I fall back to the passed context, and that path behaves exactly as before. The field can become final, since it is set once. The public static `editor` keeps its name, type and visibility, because other code may probably reach it directly. The setters, getters, defaults (false, 1, null) and the commit/apply calls stay untouched.

As an example, suppose an Activity A calls getGuideEntity(A) and then setShowGuide(true). Under the present code, guideEntity.context is A and getShowGuide() returns true. A stays reachable after it finishes. Under the new code, guideEntity.context is A's application context and getShowGuide() still returns true, read from the same "ShowGuideEntity" file, but A itself is no longer referenced. If a context whose getApplicationContext() returns null is passed, the instance stores that context and works exactly as today.

A test should build a wrapper context whose getApplicationContext() returns a distinct object. It should then confirm that values written through one instance are read back through another, and that the wrapper is not retained after the holder is built. A second case should pass a context with a null application context and check that getLastPhone() still returns 1 by default.

@@ -9,18 +9,23 @@
 import android.content.SharedPreferences;
 
 public class ShowGuideEntity {
-	private Context context;
+	private final Context context;
 	private static ShowGuideEntity guideEntity;
 	public static SharedPreferences.Editor editor;
 
 	/**
 	 * The constructor is public, so a new instance can be made directly; each one replaces the
-	 * shared static editor with a fresh editor on the same file.
+	 * shared static editor with a fresh editor on the same file. Only the application context is
+	 * kept, because the single shared instance lives as long as the process and must not hold on
+	 * to the Activity or Service that happened to create it first.
 	 */
 	public ShowGuideEntity(Context context) {
 		super();
-		this.context = context;
-		SharedPreferences sp = context.getSharedPreferences("ShowGuideEntity",
+		Context appContext = context.getApplicationContext();
+		// getApplicationContext() can be null for a context that is not attached yet; fall back
+		// to the given context so that case keeps working as before.
+		this.context = appContext != null ? appContext : context;
+		SharedPreferences sp = this.context.getSharedPreferences("ShowGuideEntity",
 				Context.MODE_PRIVATE);
 		editor = sp.edit();
 	}
